Every presenter-facing method in this view state repeats the same block: build the command, record it with the queue, loop over the attached views calling the view method directly, then mark the command applied. That is nine copies of the same logic. Worse, a live call and a replayed call take different routes. The live call goes straight to the view, while the replay goes through the command's apply. A mismatch in one apply would only show up after a view reattaches.

Live delivery and replay should follow one shared path. Every call must still reach the views with the same arguments, in the same order, under the same strategies.

Each of the nine interface methods here does the same four things. It wraps its arguments in a nested ViewCommand and passes that command to viewCommands.beforeApply. If hasNotView() is false, it iterates over views and calls the matching MeasurementView method directly with the original arguments. Finally it calls viewCommands.afterApply on the same command. The nested command classes exist so that the queue can replay the call later through apply. Those apply methods only run on the replay path.

So every call has two delivery routes that are supposed to be equivalent but are written separately. The live route is the loop inside each interface method. The replay route is the apply method of the matching command class. Nothing ties them together. Take UpdateWeightCommand: it stores hint in a field called step and isMetricSystem in a field called fromUser. Its apply passes weight, step and fromUser back in that order. The live loop passes value, hint and isMetricSystem. If someone reorders those fields or swaps two booleans in apply, a view attached at call time still sees the right values. The wrong values only appear when a view reattaches and the queue replays the command. That kind of bug is easy to miss in a quick manual check, because the screen looks right until a rotation or a return from the back stack.

The names make it harder. Several command classes are named after something other than the method they carry. FinishWithAddedWeightCommand carries showMeasurement, FinishWithEditedWeightCommand carries showHintValue, and ManageWeightStateCommand carries showValidity. A reader checking that a live call and its replay agree has to cross-reference each pair by hand. With nine copies of the same control flow, any future change to how commands are delivered has to be made nine times.

I want one private delivery method that takes a ViewCommand<MeasurementView>. It calls viewCommands.beforeApply, checks hasNotView(), applies the command to each attached view via command.apply, and then calls viewCommands.afterApply. Each interface method shrinks to constructing its command and handing it over. Because live delivery now goes through apply, the code a replay runs is exactly the code every live call runs. A wrong apply shows up on the first live call instead of hiding until a reattach.

The other option is to keep the loops and only factor out the beforeApply and afterApply calls. That would still leave nine hand-written direct calls that can drift from the apply methods, and it would keep most of the repetition. Another option is to rename the command classes so their names match the methods. That would help readability, but the nested classes are public, and other code may refer to them by name. I keep every class name, field name and tag string exactly as it is. The tags matter in particular, because AddToEndSingleStrategy uses them to decide which earlier command a newer one replaces.

Behaviour has to stay identical. I check every apply against the call in its live loop. UpdateStateCommand.apply calls setEditMode(state), and ManageWeightStateCommand.apply calls showValidity(weightEnabled). UpdateWeightCommand.apply calls showMeasurementWithHint(weight, step, fromUser), and ManageSaveBtnCommand.apply calls setSaveEnabled(saveEnabled). UpdateSystemCommand.apply calls setMetricSystem(system). FinishWithEditedWeightCommand.apply calls showHintValue(editedWeight), and UpdateMeasuredAtCommand.apply calls showMeasuredDate(measuredAt). UpdateEditUiCommand.apply calls showDateActions(visible, enabled), and FinishWithAddedWeightCommand.apply calls showMeasurement(addedWeight). Each field is assigned straight from the matching constructor parameter, so every view receives the same method with the same values as before. The Float arguments stay boxed the whole way, so a null value still reaches the view as null.

The order of operations is also unchanged. beforeApply still runs before anything else, whether or not a view is attached, so the strategy can queue or drop the command first. When hasNotView() is true, nothing is delivered and afterApply is skipped. Otherwise every view in views receives the call, in the set's iteration order, and only then is afterApply called once. The SkipStrategy commands behave as before: with no view attached the call is lost, and with views attached it reaches only those views. The AddToEndSingleStrategy commands still keep only the latest command for each tag.

Here is a concrete example with one view attached: showMeasurementWithHint(72.5f, 0.1f, true). Today beforeApply records an UpdateWeightCommand with weight 72.5, step 0.1 and fromUser true. The loop calls the view with (72.5, 0.1, true), and afterApply marks the command applied. If the view later reattaches, the queue replays apply, which again calls (72.5, 0.1, true). Under the new code the first delivery is already that apply call, so the view receives (72.5, 0.1, true) both times, by construction rather than by two separate lines that happen to agree.

A second example, with no view attached: setSaveEnabled(true), then setSaveEnabled(false). In both versions, each call passes its ManageSaveBtnCommand to beforeApply. hasNotView() is true, so no view is called and afterApply is skipped. The second command replaces the first under AddToEndSingleStrategy. A view that attaches afterwards receives setSaveEnabled(false) once. The example comment inside setSaveEnabled stays true.

Several comments have to follow the logic into its new home. The comments in showMeasurement about beforeApply running without a view, and about hasNotView skipping afterApply, now describe the shared method. They move into that method's documentation instead of staying beside a single call. The class header says each method calls the same method on each view. That stops being accurate, so it should say that a shared path applies the command to each view and that apply now serves both live delivery and replay. The comment in showMeasurementWithHint says apply returns the arguments in order so the replayed call matches. I extend it to cover the live call too. The SkipStrategy notes on showMeasurement and showHintValue, and the javadoc on the command classes, remain correct and stay as they are.

For the new method's parameter type, ViewCommand<MeasurementView> matches what viewCommands.beforeApply and afterApply already receive in every method here. It also exposes apply, so no cast is needed. The loop variable keeps the name measurementView that every current loop uses. The method is private, so nothing outside the class sees a new name. The nested commands are inner classes and are created from instance methods, so constructing them inline in the call stays valid.

One edge case is a view that calls back into the presenter while handling a command, leading to a nested call on this view state. The behaviour is the same as today. The nested call runs its own beforeApply, delivery and afterApply before the outer loop continues. The only difference is that the view's method is reached one frame deeper, through apply.

A test should attach a mock MeasurementView and call each of the nine methods once. It should verify that the view received exactly the matching method with exactly the passed arguments, including a null Float for showMeasurement and showHintValue. It should then detach the view, reattach it, and verify the replay. The seven AddToEndSingleStrategy calls must come back with their latest arguments, and the two SkipStrategy calls must not come back. A second test should call several methods with no view attached, then attach one and check that only the latest command for each tag arrives.

@@ -1,9 +1,10 @@
 /*
  * Forwards presenter calls to every attached MeasurementView through Moxy's command queue, so a
  * view that attaches later can be brought up to date. Each interface method wraps its arguments in
- * a matching ViewCommand and lets viewCommands record it according to that command's strategy.
- * Then, if a view is attached, it calls the same method on each view and marks the command
- * applied. The nested command classes hold the arguments and replay them through apply. All
+ * a matching ViewCommand and hands it to one shared delivery path. That path lets viewCommands
+ * record the command according to its strategy and then, if a view is attached, applies the
+ * command to each view and marks it applied. The nested command classes hold the arguments, and
+ * their apply serves both the live delivery and any later replay, so the two cannot drift. All
  * commands except the two with SkipStrategy use AddToEndSingleStrategy, so the latest call of each
  * kind survives to be replayed when a view reattaches.
  */
@@ -21,80 +22,31 @@
     public void showMeasurement(Float value) {
         // This is a SkipStrategy command, so the value reaches only the views attached right now.
         // If none is attached, the call is lost and nothing is replayed later.
-        FinishWithAddedWeightCommand showMeasurementValueCommand = new FinishWithAddedWeightCommand(value);
-        // beforeApply runs even when no view is attached, so the strategy can store the command
-        // for replay before any delivery happens.
-        viewCommands.beforeApply(showMeasurementValueCommand);
-
-        // hasNotView is true when no view is attached. In that case the command stays only in the
-        // queue and afterApply is skipped.
-        if (!hasNotView()) {
-            for (MeasurementView measurementView : views) {
-                measurementView.showMeasurement(value);
-            }
-
-            viewCommands.afterApply(showMeasurementValueCommand);
-        }
+        deliver(new FinishWithAddedWeightCommand(value));
     }
 
     @Override
     public void showDateActions(boolean visible, boolean enabled) {
         // Both flags travel in one command, so a view that receives a replay gets the pair from
         // the latest call, never a mix of two calls.
-        UpdateEditUiCommand updateEditUiCommand = new UpdateEditUiCommand(visible, enabled);
-        viewCommands.beforeApply(updateEditUiCommand);
-
-        if (!hasNotView()) {
-            for (MeasurementView measurementView : views) {
-                measurementView.showDateActions(visible, enabled);
-            }
-
-            viewCommands.afterApply(updateEditUiCommand);
-        }
+        deliver(new UpdateEditUiCommand(visible, enabled));
     }
 
     @Override
     public void showMeasuredDate(LocalDate measuredAt) {
-        UpdateMeasuredAtCommand updateMeasuredAtCommand = new UpdateMeasuredAtCommand(measuredAt);
-        viewCommands.beforeApply(updateMeasuredAtCommand);
-
-        if (!hasNotView()) {
-            for (MeasurementView measurementView : views) {
-                measurementView.showMeasuredDate(measuredAt);
-            }
-
-            viewCommands.afterApply(updateMeasuredAtCommand);
-        }
+        deliver(new UpdateMeasuredAtCommand(measuredAt));
     }
 
     @Override
     public void showHintValue(Float value) {
         // The value goes into FinishWithEditedWeightCommand, whose apply calls showHintValue.
         // Under SkipStrategy, a hint sent while no view is attached is not kept.
-        FinishWithEditedWeightCommand showMeasurementHintCommand = new FinishWithEditedWeightCommand(value);
-        viewCommands.beforeApply(showMeasurementHintCommand);
-
-        if (!hasNotView()) {
-            for (MeasurementView measurementView : views) {
-                measurementView.showHintValue(value);
-            }
-
-            viewCommands.afterApply(showMeasurementHintCommand);
-        }
+        deliver(new FinishWithEditedWeightCommand(value));
     }
 
     @Override
     public void setMetricSystem(boolean metricSystem) {
-        UpdateSystemCommand updateSystemCommand = new UpdateSystemCommand(metricSystem);
-        viewCommands.beforeApply(updateSystemCommand);
-
-        if (!hasNotView()) {
-            for (MeasurementView measurementView : views) {
-                measurementView.setMetricSystem(metricSystem);
-            }
-
-            viewCommands.afterApply(updateSystemCommand);
-        }
+        deliver(new UpdateSystemCommand(metricSystem));
     }
 
     @Override
@@ -102,59 +54,43 @@
         // Example: with no view attached, setSaveEnabled(true) followed by setSaveEnabled(false)
         // leaves only the second command in the queue. A view that attaches afterwards receives
         // setSaveEnabled(false) once.
-        ManageSaveBtnCommand manageSaveBtnCommand = new ManageSaveBtnCommand(saveEnabled);
-        viewCommands.beforeApply(manageSaveBtnCommand);
+        deliver(new ManageSaveBtnCommand(saveEnabled));
+    }
+
+    @Override
+    public void showMeasurementWithHint(Float value, float hint, boolean isMetricSystem) {
+        // The constructor stores hint in step and isMetricSystem in fromUser. apply passes them
+        // back in the same order, and apply drives both the live call and any replay, so both
+        // match this one.
+        deliver(new UpdateWeightCommand(value, hint, isMetricSystem));
+    }
+
+    @Override
+    public void showValidity(boolean state) {
+        deliver(new ManageWeightStateCommand(state));
+    }
+
+    @Override
+    public void setEditMode(boolean editMode) {
+        deliver(new UpdateStateCommand(editMode));
+    }
+
+    /**
+     * The single delivery path for every command. beforeApply runs even when no view is attached,
+     * so the strategy can store the command for replay before any delivery happens. hasNotView is
+     * true when no view is attached; in that case the command stays only in the queue and
+     * afterApply is skipped. Otherwise the command is applied to each attached view, through the
+     * same apply a replay uses, and then marked applied.
+     */
+    private void deliver(ViewCommand<MeasurementView> command) {
+        viewCommands.beforeApply(command);
 
         if (!hasNotView()) {
             for (MeasurementView measurementView : views) {
-                measurementView.setSaveEnabled(saveEnabled);
+                command.apply(measurementView);
             }
 
-            viewCommands.afterApply(manageSaveBtnCommand);
-        }
-    }
-
-    @Override
-    public void showMeasurementWithHint(Float value, float hint, boolean isMetricSystem) {
-        // The constructor stores hint in step and isMetricSystem in fromUser. apply passes them
-        // back in the same order, so the replayed call matches this one.
-        UpdateWeightCommand updateWeightCommand = new UpdateWeightCommand(value, hint, isMetricSystem);
-        viewCommands.beforeApply(updateWeightCommand);
-
-        if (!hasNotView()) {
-            for (MeasurementView measurementView : views) {
-                measurementView.showMeasurementWithHint(value, hint, isMetricSystem);
-            }
-
-            viewCommands.afterApply(updateWeightCommand);
-        }
-    }
-
-    @Override
-    public void showValidity(boolean state) {
-        ManageWeightStateCommand manageWeightStateCommand = new ManageWeightStateCommand(state);
-        viewCommands.beforeApply(manageWeightStateCommand);
-
-        if (!hasNotView()) {
-            for (MeasurementView measurementView : views) {
-                measurementView.showValidity(state);
-            }
-
-            viewCommands.afterApply(manageWeightStateCommand);
-        }
-    }
-
-    @Override
-    public void setEditMode(boolean editMode) {
-        UpdateStateCommand updateStateCommand = new UpdateStateCommand(editMode);
-        viewCommands.beforeApply(updateStateCommand);
-
-        if (!hasNotView()) {
-            for (MeasurementView measurementView : views) {
-                measurementView.setEditMode(editMode);
-            }
-
-            viewCommands.afterApply(updateStateCommand);
+            viewCommands.afterApply(command);
         }
     }
 
